In the contact picker for creating a group or adding members, a row identifies its contact by name text alone. Two contacts with the same name read the same, so it is easy to tick the wrong one. A contact without a name is worse: the row shows the word "null", or nothing if the name is blank. Rows should also show the user id when a name belongs to more than one contact, even while a search hides the others, and show the user id alone when there is no name. Other rows, and the data the screens read, stay as they are.

The text of a row comes from one expression, `map.get("name") + ""`. Nothing else about the contact reaches the text, although the same row map also carries `userId`. Ticks are kept per numeric id in `checkedMap`, so the adapter itself never confuses two contacts. The person looking at the screen can, because the one thing that separates two namesakes is never written on the row.

Take two contacts, user id "1042" and user id "2077", both named "Anna". Under the present lines both rows read "Anna". A picture may help if both have set one, but that is luck. Ticking the wrong row puts the wrong person in a group, and nothing on the row hints at the mistake. With the new text the first row reads "Anna" with "1042" beneath it and the second reads "Anna" with "2077" beneath it.

The second case is a missing name. Joining a null to an empty string in Java gives the four letters "null", so a contact whose name is null is listed as "null", and several of them all look the same. A name that is empty or only spaces gives a blank label. In both cases I write the user id by itself, so a nameless contact with id "3310" reads "3310". This belongs to the same job: the row has to say whom it stands for.

I use the user id because it is the only distinguishing text the row map already has. It is not pretty, but it is unique per contact, and a person can compare it with what they know from elsewhere. Showing it on every row would be simpler and would need no bookkeeping, but it would clutter the picker for everyone to settle a case that probably concerns few rows. So the id appears only where the name does not do the work.

The question then is what counts as a shared name. The obvious way is to count names in the rows currently built, but that goes wrong with a search. The comment at the top says ticks survive a search, so the list is narrowed while the adapter lives on. If a search leaves only one Anna, a count over the present rows says the name is unique and the id vanishes, just when the user is about to tick that row. The person would have no sign that a second Anna exists.

For that reason I remember names across rebuilds, in `namesById`, much as `checkedMap` already keeps its entries: `setData` only ever adds to that map when an id is missing and does not drop ids that are absent. The new map goes one step further and overwrites the name each time a contact is seen, so a contact renamed between two rebuilds counts under the new name only. If 2077 turns from "Anna" into "Anna B", the next rebuild leaves 1042 as plain "Anna" again.

Keying by id rather than keeping a plain tally per name has a second benefit. Each call to `setData` walks the contacts again, and the screens call `setData` directly as well as notifying the adapter. A running tally would count the same Anna twice after two calls and flag her as her own namesake. With one entry per id, repeated calls change nothing, and neither does a list that happens to hold the same contact twice.

From that map, `findSharedNames` rebuilds the set `sharedNames` after the loop: a name goes in when a second contact turns up with it. Blank names are left out, since those rows are handled by the id alone. The work is one more pass over the known contacts per rebuild, and drawing a row then needs only a set lookup, so scrolling does not pay for the comparison.

Names are compared after trimming. "Anna" and "Anna " look the same on screen, so treating them as different would leave exactly the confusion I am removing. I do not fold case, because "anna" and "Anna" can be told apart by eye. Trimming serves the comparison only; the label itself still writes the name as it stands in the map, so a contact with a unique name gets the same string as today.

For the layout I considered a second text view under the name, which would mean wrapping both in a vertical container. The top comment records that the screens reach the check box through the nesting of the row, so its shape is something other code depends on. Putting the id on a second line of the existing text leaves the nesting alone. A `SpannableStringBuilder` lets that line be smaller and grey, so the name still leads and the id reads as a footnote.

The row maps stay untouched. Both screens fetch them through `getData` and read keys such as `name` and `userId`, so I do not replace a missing name in the map or add the id to it. Whatever the screens do with a null name after a tap, they probably go on doing; only the picker's own text changes. The keys in `checkedMap` are not affected either.

One limit remains. The adapter knows only the contacts it has been given since it was created. If a screen builds a new adapter over a list that is already narrowed, the other Anna is unknown to it and no id appears. Whether either screen does that on a search still has to be checked. The remembered names live as long as the adapter does, which for a picker screen is short, so I see no need to clear them.

A test should pin down five things: two ids with one name both show their ids on a second line; after the list is cut down to one of them and `setData` runs again, the id is still there; calling `setData` twice over a single "Anna" gives plain "Anna"; a null name and a name of spaces both give the user id; and the map from `getData` still holds the null. A rename that ends the clash is worth a sixth case, since it is the reason the names are kept by id.

@@ -5,15 +5,26 @@
  * tap. id is the contact's numeric user id, so the ticks in checkedMap survive a search. Each row
  * is a LinearLayout whose first child is a LinearLayout whose first child is the CheckBox, which
  * is how the screens find the box.
+ *
+ * A row shows the contact's name. Contacts that share a name also show their user id on a second
+ * line, and a contact without a name is shown by its user id alone. This concerns only the text
+ * of the row: the maps keep the name as the contact has it.
  */
 package com.o2o.manager.adapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +46,13 @@
 	private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	private BitmapUtils bitmapUtils;
 
+	/** Size of the user id line, relative to the name above it. */
+	private static final float ID_SIZE = 0.8f;
+	/** Latest trimmed name of every contact seen so far, also of those a search leaves out. */
+	private Map<Integer, String> namesById = new HashMap<Integer, String>();
+	/** The names in namesById that belong to more than one contact. */
+	private Set<String> sharedNames = new HashSet<String>();
+
 	public CreateGroupAdapter(Context context, List<CreateGroupManagerInfo> list) {
 		mContext = context;
 		this.list = list;
@@ -43,7 +61,8 @@
 	}
 
 	/**
-	 * Rebuilds the row maps from the list; ticks already made are kept.
+	 * Rebuilds the row maps from the list; ticks already made are kept. Names already seen are
+	 * kept too, so that a contact still counts as a namesake while a search hides the other one.
 	 */
 	public void setData() {
 		data.clear();
@@ -57,6 +76,21 @@
 			data.add(map);
 			if (!checkedMap.containsKey(id)) {
 				checkedMap.put(id, false);
+			}
+			namesById.put(id, trimmedName(info.getRelname()));
+		}
+		findSharedNames();
+	}
+
+	/**
+	 * Collects the names that more than one known contact has; missing names do not count.
+	 */
+	private void findSharedNames() {
+		Set<String> seen = new HashSet<String>();
+		sharedNames.clear();
+		for (String name : namesById.values()) {
+			if (name.length() > 0 && !seen.add(name)) {
+				sharedNames.add(name);
 			}
 		}
 	}
@@ -90,6 +124,36 @@
 		return position;
 	}
 
+	/**
+	 * The name as it is compared, empty when the contact has none.
+	 */
+	private static String trimmedName(Object name) {
+		return name == null ? "" : name.toString().trim();
+	}
+
+	/**
+	 * The text of a row: the name, with the user id below it when another contact has the same
+	 * name, or only the user id when there is no name.
+	 */
+	private CharSequence rowText(HashMap<String, Object> map) {
+		String userId = map.get("userId") + "";
+		String name = trimmedName(map.get("name"));
+		if (name.length() == 0) {
+			return userId;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(map.get("name") + "");
+		if (sharedNames.contains(name)) {
+			text.append("\n");
+			int start = text.length();
+			text.append(userId);
+			text.setSpan(new RelativeSizeSpan(ID_SIZE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
@@ -113,7 +177,7 @@
 		HashMap<String, Object> map = data.get(position);
 		Boolean checked = checkedMap.get(map.get("id"));
 		ckb.setChecked(checked != null && checked);
-		name.setText(map.get("name") + "");
+		name.setText(rowText(map));
 		if (map.get("url") != null) {
 			bitmapUtils.display(head, "https://www.app-server.example" + map.get("url"));
 		}
